The expiry warning and the offer to extend a remote session appear only when the countdown lands exactly on 300 seconds. A session whose count starts at or below that mark is never warned, and the user loses the device without being offered more time. Such a session should be warned and prompted as soon as its countdown begins, unless that tick already ends it. Each drop into the last five minutes should give one warning, within the existing limit on prompts. The prompt should also open with the time left at that moment.

The countdown runs in countTime, which lowers totalTime by one and then looks at the result. Both the event log warning and the call to askExtendTime sit behind the test totalTime == WARN_TIME, and the comment above it spells out the effect: a session whose count starts below 300 is never prompted. The warning is meant to mark the last five minutes, but the test describes one single second. A session that never passes through that second gets neither the warning nor the offer.

Because the decrement comes first, even a count that starts at exactly 300 is affected. The first tick turns it into 299, the equality fails, and it keeps failing all the way down. Both apply tasks call setTotalTime with the granted seconds before they call handle, so a short grant is an ordinary input here and not a misuse. Any seconds taken off that grant before the first tick make the miss more likely, for instance when a grant only just exceeds five minutes.

The condition I want is therefore a range: at or below WARN_TIME. A range alone would hold on every tick for five minutes, logging a warning each second and using up the allowed prompts within two ticks. So it needs a memory of having announced the current stretch, which becomes isExpireWarned. It is set in the same branch that logs and prompts, and only countTime touches it, so it stays on the timer thread and needs no further protection.

That memory also has to be cleared, because ExtendTimeTask adds seconds through setTotalTime and the count can then come down to 300 a second time. Today this second arrival prompts again, and that must survive. I clear the flag whenever a tick begins with totalTime above WARN_TIME. I considered clearing it inside setTotalTime instead, but then a short extension that leaves the count under 300 would raise a new prompt on the next tick, right after the user answered one. Nobody gets that today, and it would spend the second prompt for little use.

The place of that clearing matters. If it came after the decrement, an extension that brings the count to 301 would be missed: the next tick would see 300, which is not above the mark, and the old announcement would still count. The present equality does prompt in that case. Checking before the decrement sees 301, clears the flag, lowers the count to 300 and announces it. So every arrival on 300 from above that prompts now still does, and only the skipped sessions gain something.

Take a count that starts at 298. Under the present lines the ticks give 297, 296 and so on, never 300, so nothing is logged and no prompt starts. Under the new lines the first tick finds 298 not above the mark, lowers it to 297, sees that nothing has been announced, warns and asks, with 04:57 as the time left. The next tick gives 296 and stays quiet because the flag is set. A count starting at 3600 behaves as it does now: quiet through 301, announced at 300.

The lower bound needs care as well. With a count of 1 the first tick reaches zero, and that tick most likely closes the session, so offering an extension there would be pointless. Requiring totalTime to be above NO_TIME leaves that tick alone, while a count of 2 still gets its prompt with one second left. That is a thin chance to answer, but it is honest about the state, and I prefer it to inventing a second threshold that nobody asked for.

The prompt text is the other half. askExtendTime receives minute and second as they were at the tick, while the dialog is built later, probably once the UI thread gets to it. If something holds that up, the dialog opens with an old figure until the next refresh. With a short session the prompt can come just as the window is opening, where a delay is more likely. I let one helper build the message from the current totalTime and use it both for the opening text and for the per-tick refresh, so the two cannot differ in form.

Reading totalTime while the dialog is being built means another thread now depends on its latest value, so the field becomes volatile. That gives visibility only. The decrement, and the read followed by a write in ExtendTimeTask, are no more atomic than before, and I leave that alone because solving it would need a different way for that task to add seconds. The cap in askExtendTime stays where it is, so the maximum number of prompts per session does not grow. I should still check that the expiry warning text reads well when less than five minutes remain.

A test should drive ticks from chosen starting values and count the announcements. Starts of 298 and 300 should each give exactly one, on the first tick. A start of 301 should give one at 300, and a start of 1 should give none. Raising the count to 301 after an announcement should give a second one, while raising it to 250 should not. The opening text for 297 seconds should carry 04:57.

@@ -95,8 +95,14 @@
      */
     private KeepAliveThread keepAliveThread;
 
-    // 剩余时长，单位是秒
-    private int totalTime;
+    // 剩余时长，单位是秒；除计时线程外，弹窗创建和延时任务也会访问，因此需要保证可见性
+    private volatile int totalTime;
+
+    /**
+     * Whether the current stretch at or below WARN_TIME has already been announced. Used only on
+     * the timer thread, and cleared by a tick that begins above WARN_TIME.
+     */
+    private boolean isExpireWarned = false;
 
     // 判断是否是远程设备的标志位
     private final boolean remoteDeviceFlag;
@@ -286,6 +292,11 @@
      * becomes 3725 and is shown as 01:02:05 (3725/3600=1, 125/60=2, 3725%60=5).
      */
     private void countTime(List<RemoteDevicePanel> remoteDevicePanelList) {
+        // Checked before the decrement, so that an extension to 301, which this same tick lowers
+        // to 300, is announced again.
+        if (totalTime > WARN_TIME) {
+            isExpireWarned = false;
+        }
         totalTime--;
         String hour = addZero(totalTime / 3600);
         String minute = addZero((totalTime % 3600) / 60);
@@ -298,23 +309,17 @@
             for (RemoteDevicePanel remoteDevicePanel : remoteDevicePanelList) {
                 remoteDevicePanel.setTimeLeft(timeLeft);
             }
-            // Fires only on the tick that lands exactly on 300, so a session whose count starts
-            // below 300 is never prompted.
-            if (totalTime == WARN_TIME) {
+            // Fires once on the first tick at or below 300, so a session whose count starts below
+            // 300 is prompted too. The tick that reaches zero closes the session and is left out.
+            if (!isExpireWarned && totalTime <= WARN_TIME && totalTime > NO_TIME) {
+                isExpireWarned = true;
                 EmEventLog.warn(RemoteMessageBundle.message(remoteDeviceFlag, "REMOTE_EMULATOR_EXPIRE_WARNING"));
-                askExtendTime(minute, second);
-            }
-            // Below 300 seconds an open prompt's text is refreshed on every tick with the mm:ss
-            // left; the hour part is always 00 here, so it is left out.
+                askExtendTime();
+            }
+            // Below 300 seconds an open prompt's text is refreshed on every tick.
             if (totalTime < WARN_TIME) {
                 if (confirmDialog != null) {
-                    confirmDialog.updateContent(
-                        RemoteMessageBundle.message(
-                            remoteDeviceFlag,
-                            "REMOTE_EMULATOR_EXTEND_ASK",
-                            minute + ":" + second
-                        )
-                    );
+                    confirmDialog.updateContent(getExtendAskContent());
                 }
             }
         }
@@ -327,10 +332,26 @@
     }
 
     /**
-     * Runs on the timer thread, and the count is checked here, so at most TOTAL_EXTEND_TIME
-     * prompts are ever started, even if the count reaches 300 again.
-     */
-    private void askExtendTime(String minute, String second) {
+     * Builds the prompt text from the time left at the moment of the call, as mm:ss. For example,
+     * 297 gives 04:57. The prompt is only open in the last 300 seconds, where the hour part is
+     * always 00, so it is left out.
+     */
+    private String getExtendAskContent() {
+        int leftTime = totalTime;
+        String minute = addZero((leftTime % 3600) / 60);
+        String second = addZero(leftTime % 60);
+        return RemoteMessageBundle.message(
+            remoteDeviceFlag,
+            "REMOTE_EMULATOR_EXTEND_ASK",
+            minute + ":" + second
+        );
+    }
+
+    /**
+     * Runs on the timer thread, and the number of prompts is checked here, so at most
+     * TOTAL_EXTEND_TIME prompts are ever started, even if the count falls to 300 again.
+     */
+    private void askExtendTime() {
         if (confirmShowTime >= TOTAL_EXTEND_TIME) {
             // 用于确保延时只提醒两次
             return;
@@ -352,11 +373,7 @@
                         remoteDeviceFlag,
                         "REMOTE_EMULATOR_EXTEND_ASK_TITLE"
                     ),
-                    RemoteMessageBundle.message(
-                        remoteDeviceFlag,
-                        "REMOTE_EMULATOR_EXTEND_ASK",
-                        minute + ":" + second
-                    )
+                    getExtendAskContent()
                 );
                 this.onCloseListener.setConfirmDialog(confirmDialog);
                 confirmDialog.setConfirmAction(() -> {
